The printer tests only ever pair or attach a single device, and the helper that drives the device list can only tap the first row. Nothing checks that a user with several paired Bluetooth printers can pick one other than the first, or move from one printer to another. The tests should also cover two paired printers: connecting straight to the second one, and connecting to the first, closing that connection and then connecting to the second from a fresh Settings screen. Both paths must still end with a working test page.

Today every connection in these tests goes through pick, which takes the next activity Settings started for a result, launches DeviceListActivity with that intent and checks the label at row 0. It then clicks row 0, hands the result back to Settings and waits for MainActivity.isPrinterConnected. The Bluetooth test bonds exactly one device, "PRINTER" at 00:11:22:33:44:55, and connectUsb attaches exactly one USB device. So the list in these tests only ever has one row worth looking at, and whatever DeviceListActivity returns for a row other than the first is never exercised.

That gap matters because choosing a printer is the whole purpose of the list. A list that always returned the first bonded device, or a click handler that ignored its position, would pass every current test. So would a second connection that failed because the first was never fully released. A shop with more than one paired printer is a normal case, and the tests should say so.

The smallest useful extension is to let pick take the row to click along with the label expected there. It would assert that getItem(row) equals the label and call performItemClick(row). Everything after the click stays as it is: the finishing check, receiveResult, the connecting dialog, the wait for the flag and the "CLOSE CONNECTION" label. The two current callers pass row 0 with their current labels: connectUsb for "/dev/bus/usb/001/002" and the Bluetooth test for "PRINTER\n00:11:22:33:44:55". Their behaviour is unchanged.

I considered a separate pick-like helper for the multi-device case, but it would copy the whole result hand-off and wait. A row parameter keeps one path for all connections. I also considered asserting the adapter's total row count inside pick. I do not know whether DeviceListActivity adds anything besides the devices, such as a heading, so I only check the row being clicked. That is already stronger than today, since getItem(1) on a one-row list would throw.

The two-printer setup goes in a small helper used by both new tests. It turns the adapter on explicitly, so the connection button should go straight to the device list without the enable request. pick confirms this, because it asserts that the next result request carries CONNECT_DEVICE. The helper then bonds "PRINTER" at 00:11:22:33:44:55 and "KITCHEN" at 66:77:88:99:AA:BB. The only order-sensitive part is which device lands in which row. The existing test passes a one-element set, so order never mattered before. Here I pass a LinkedHashSet built from Arrays.asList, so iteration order is the order given. That needs imports for java.util.Arrays and java.util.LinkedHashSet. DeviceListActivity probably lists bonded devices in the order the adapter's set iterates, so PRINTER should sit in row 0 and KITCHEN in row 1. If the activity sorted them instead, the label assertion in pick would say so plainly rather than fail silently.

For example, with the two bonded printers, pick(1, "KITCHEN\n66:77:88:99:AA:BB") asserts that row 1 reads "KITCHEN\n66:77:88:99:AA:BB", clicks it and waits for the connected flag. Today's helper, on the same list, could only check row 0 against a label and click row 0, so reaching KITCHEN was impossible. pick(0, "PRINTER\n00:11:22:33:44:55") against the existing one-device setup behaves exactly as pick("PRINTER\n00:11:22:33:44:55") does now.

The first new test connects straight to row 1, presses the test button and checks that the first printed line is "[C C1 B] TEST PRINTER". The other lines are already compared in full by the existing Bluetooth test, so repeating them adds nothing. This proves a non-first choice yields a live printer rather than only a set flag.

The second test covers switching. It connects to row 0, presses the connection button again, and waits for the "connect close..." toast, as the existing tests do. Then it asserts that the flag is off. The closing Settings finishes itself, as the first Bluetooth test asserts, so the test launches a fresh Settings and assigns it to the settings field. pick reads that field, so the reassignment is required, not cosmetic. On the fresh screen the button should read "OPEN CONNECTION - BLUETOOTH", which is what a fresh launch shows in the existing Bluetooth test. Clicking it, pick(1, ...) connects to KITCHEN, and a test page must print again. If the first connection had not really been released, the wait inside pick would time out or the test page would fail.

Toast state is a small edge case. The switching test waits for the close toast only once and never waits for a second toast. Robolectric resets shadow toasts between tests, so a close toast left from an earlier test cannot satisfy the wait early. noPrinter already closes whatever connection is left open after each test. That covers the KITCHEN connection both new tests leave behind, so neither test needs its own teardown.

Two comments become false and need mending. The class header says pick "passes the chosen device back" without saying how it is chosen, and I make it say that pick clicks a given row. pick's own javadoc says it picks "the only listed device", and the inline note says only row 0 is checked. Both now describe the chosen row. The comment in connectUsb about the path that pick expects stays accurate.

Nothing outside this test class calls pick, connectUsb or the settings field; they are private. Changing pick's signature therefore affects only the two call sites here, both updated in the same way. No assertion is dropped or loosened: both existing callers still check the same label at the same row, and the new tests only add checks.

@@ -1,7 +1,8 @@
 /*
  * Tests printer connection and printing. Bluetooth and USB devices are set up through Robolectric
  * shadows and Settings is opened. Its connection button starts DeviceListActivity for a result,
- * and pick passes the chosen device back and waits for the connected flag. The printer class
+ * and pick clicks a given row of that list, passes the chosen device back and waits for the
+ * connected flag. With two paired printers, either can be chosen and one can replace the other. The printer class
  * records each line with its formatting, so getPrinted gives the printout as text. Closing must
  * clear the flag and put the button back to its OPEN label. All tests share the static printer
  * fields of MainActivity, so noPrinter resets them both before and after each test.
@@ -44,7 +45,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class PrinterTest
@@ -70,8 +73,11 @@
 		MainActivity.isPrinterConnected = false;
 	}
 
-	/** Picks the only listed device on the DeviceListActivity Settings started, hands its answer back and waits for 101. */
-	private void pick(String label)
+	/**
+	 * Picks the device in the given row of the DeviceListActivity Settings started, hands its
+	 * answer back and waits for 101.
+	 */
+	private void pick(int row, String label)
 	{
 		// The next activity Settings started for a result must be the device list, under the
 		// CONNECT_DEVICE request code.
@@ -79,10 +85,10 @@
 		assertEquals(SettingsActivity.CONNECT_DEVICE, list.requestCode);
 		DeviceListActivity devices = TestSupport.launch(DeviceListActivity.class, list.intent);
 		ListView lvDevices = devices.findViewById(R.id.lvDevices);
-		// Only row 0 is checked: for Bluetooth it holds the name and address, for USB the device
-		// path.
-		assertEquals(label, lvDevices.getAdapter().getItem(0));
-		shadowOf(lvDevices).performItemClick(0);
+		// Only the chosen row is checked: for Bluetooth it holds the name and address, for USB the
+		// device path.
+		assertEquals(label, lvDevices.getAdapter().getItem(row));
+		shadowOf(lvDevices).performItemClick(row);
 		assertTrue(devices.isFinishing());
 		// The device list's result is handed to Settings as if that screen had returned, which
 		// starts the connection and shows the connecting dialog.
@@ -114,7 +120,22 @@
 		// devices.
 		settings.findViewById(R.id.btnSettingsUsb).performClick();
 		settings.findViewById(R.id.btnSettingsConnection).performClick();
-		pick("/dev/bus/usb/001/002");
+		pick(0, "/dev/bus/usb/001/002");
+	}
+
+	/** Turns Bluetooth on and pairs two printers, PRINTER and then KITCHEN. */
+	private void bondTwoPrinters()
+	{
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		// Already on, so the connection button goes straight to the device list.
+		shadowOf(adapter).setEnabled(true);
+		BluetoothDevice first = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
+		shadowOf(first).setName("PRINTER");
+		BluetoothDevice second = ShadowBluetoothDevice.newInstance("66:77:88:99:AA:BB");
+		shadowOf(second).setName("KITCHEN");
+		// A LinkedHashSet keeps the order given here, so the device list shows PRINTER in row 0
+		// and KITCHEN in row 1.
+		shadowOf(adapter).setBondedDevices(new LinkedHashSet<>(Arrays.asList(first, second)));
 	}
 
 	@Test
@@ -137,7 +158,7 @@
 		// would leave it in.
 		shadowOf(adapter).setEnabled(true);
 		shadowOf(settings).receiveResult(enable.intent, Activity.RESULT_OK, null);
-		pick("PRINTER\n00:11:22:33:44:55");
+		pick(0, "PRINTER\n00:11:22:33:44:55");
 
 		settings.findViewById(R.id.btnSettingsTest).performClick();
 		// Each entry gives alignment, font size and flags, then the text: a centred bold title at
@@ -195,6 +216,40 @@
 	}
 
 	@Test
+	public void secondOfTwoPairedPrintersCanBeChosen()
+	{
+		bondTwoPrinters();
+		settings = TestSupport.launch(SettingsActivity.class, null);
+		settings.findViewById(R.id.btnSettingsConnection).performClick();
+		pick(1, "KITCHEN\n66:77:88:99:AA:BB");
+		settings.findViewById(R.id.btnSettingsTest).performClick();
+		assertEquals("[C C1 B] TEST PRINTER", MainActivity.mPrinter.getPrinted().get(0).toString());
+	}
+
+	@Test
+	public void closingOnePairedPrinterLetsTheOtherConnect()
+	{
+		bondTwoPrinters();
+		settings = TestSupport.launch(SettingsActivity.class, null);
+		Button connection = settings.findViewById(R.id.btnSettingsConnection);
+		connection.performClick();
+		pick(0, "PRINTER\n00:11:22:33:44:55");
+		connection.performClick();
+		TestSupport.waitFor("the close", () -> "connect close...".equals(ShadowToast.getTextOfLatestToast()) ? true : null);
+		assertFalse(MainActivity.isPrinterConnected);
+
+		// Closing finishes Settings, so a fresh one is opened for the second printer; pick reads
+		// the settings field, which must point at it.
+		settings = TestSupport.launch(SettingsActivity.class, null);
+		connection = settings.findViewById(R.id.btnSettingsConnection);
+		assertEquals("OPEN CONNECTION - BLUETOOTH", connection.getText().toString());
+		connection.performClick();
+		pick(1, "KITCHEN\n66:77:88:99:AA:BB");
+		settings.findViewById(R.id.btnSettingsTest).performClick();
+		assertEquals("[C C1 B] TEST PRINTER", MainActivity.mPrinter.getPrinted().get(0).toString());
+	}
+
+	@Test
 	public void testButtonWithoutPrinterSaysNotConnected()
 	{
 		settings = TestSupport.launch(SettingsActivity.class, null);
